The broadcast-content screen throws away the whole server reply for request 12 as soon as one of the seven voice-content keys is missing. It then shows only the stored or default byte. A value that is not a number, such as "true", is worse: it throws from Integer.parseInt, which the JSONException handler does not catch. Each flag in the reply should be taken on its own. A flag that is missing or unusable keeps its stored or default value. A reply with no usable flag at all should be handled like a failed request.

Today the success branch for request 12 reads the seven flags with jsonObject.getString, one key after another. It writes them into the scratch array values from index 7 down to index 1 and sets index 0 to 0. It joins the eight ints into a string, converts that to hex with NumberUtils.binaryToHex, and builds settingBits from the first two hex characters. Only then does it set the switches, bind the listeners, store the byte and send it to the device.

This path has three problems. First, getString throws JSONException for any missing key. So a reply that lacks only the pace flag ends up in the catch block. There the stored byte, or the default, is shown, and the six flags the server did send are ignored.

Second, Integer.parseInt throws NumberFormatException for anything that is not an integer. The only catch is for JSONException. The exception therefore leaves onSuccess, the switches never get state or listeners, and the app probably crashes.

Third, a value such as "2" is not rejected at all. It becomes a "2" digit in the binary string, and what binaryToHex does with that is anyone's guess. The round trip through a string also relies on binaryToHex always returning at least two characters, because charAt(1) is read without a check. That probably holds, but it is a fragile way to build a byte from seven bits.

I want each flag to be read separately. I read each key with optString and a null fallback, which does not throw. A small parseFlag turns the raw value into 0 or 1, or -1 when it is missing, null, not a number, or a number other than 0 and 1. For each bit from 0 to 6, a -1 means I take that bit from the stored byte, or from the default when nothing is stored. I then OR the flag into an int at its bit position and cast the result to byte at the end. Bit 7 is never touched, so it stays 0, just as values[0] = 0 forced it today. The values array and the NumberUtils import are then no longer needed.

The key-to-bit mapping is currently written three times: in saveSettings, in the request 12 parsing and in applySwitchStates. A per-key loop needs the keys indexed by bit anyway. So I introduce one VOICE_CONTENT_KEYS array in bit order, from "voice-content.avg-heart-rate" at index 0 to "voice-content.sport-length" at index 6. I also add a switchesByBit array, filled in initView in the same order. saveSettings then builds its UserConfigureBean list by looping over the keys. That gives the same seven keys, the same "0"/"1" values and the same order as the hand-written list: average heart rate, calorie, pace, distance, step rate, step number, sport length. The upload to the server does not change. applySwitchStates becomes a loop that calls setCheckedNoEvent with getSettingBit(bit) == 1, which is exactly what the seven if/else pairs do.

I leave bindSwitchListeners as it is. Its indices run the other way, with 0 for sport length, and BroadcastContentSwitchListener depends on those numbers. Moving it into the table would mean spelling out 6 - bit, which hides more than it shows. I keep settingBits package-private with the same name, because the listener most likely flips bits in it through its broadcastContentActivity reference. The other caller only starts the activity with an Intent, so nothing it relies on changes.

I considered keeping getString and just catching NumberFormatException next to JSONException. That would stop the crash, but a reply with one bad flag would still be thrown away whole. The real gap is that one bad entry wipes out six good ones.

I also need a rule for a reply that has none of the keys, for example an empty object for a user who has never saved. With a plain per-bit fallback, that case would rebuild the stored or default byte and then store and send it. The stored value would move from -1 to 0x49 without the user doing anything, which is a change from today. So I count the flags that actually arrive. When the count is zero, I treat the reply like a failure and only show the stored byte. For that branch I use break inside the try, which leaves the switch statement.

The fallback path now appears three times: the catch block, the new zero-flag case and onFailure for request 12. So I pull it into showStoredSettings. That helper reads the byte through getStoredSettingBits, which returns appSettings.getBroadcastSetting() unless it is -1 and otherwise DEFAULT_SETTING_BITS, a new constant of 0x49 that the field initialiser also uses. Today the fallback leaves settingBits untouched when nothing is stored. At that point it still holds its initial 0x49, because no listener has been bound yet, so the result is the same.

I leave the offline branch of loadSettings alone, so its log line keeps firing exactly as before. The catch block for JSONException stays, now only for a reply that is not a JSON object at all. The JSONObject constructor still declares that exception, so the try/catch still compiles. The file header comment needs one more sentence about per-flag reading and the zero-flag case. Its last sentence, that success for request 12 stores and sends the byte, stays true.

Here is a full reply: avg-heart-rate "1", calorie "0", pace "0", distance "1", step-rate "0", step-num "0", sport-length "1". Today values becomes [0,1,0,0,1,0,0,1], which gives "01001001" and 0x49. In the new loop, bits 0, 3 and 6 are set, so 1 + 8 + 64 = 73, which is also 0x49. It is stored and sent as before.

Now take the same reply without the pace key, with 0x7F stored locally. Today getString throws, the catch shows 0x7F, and nothing is stored or sent. In the new loop, bit 2 falls back to (0x7F >> 2) & 1 = 1. That gives 1 + 4 + 8 + 64 = 77, which is 0x4D. It is shown, stored and sent, and six of the seven flags come from the server. If pace came back as "true" instead, today the app would throw NumberFormatException. In the new code it takes the same fallback path and again gives 0x4D.

A test should check three things about the parsing. A complete reply must give the same byte as today, for instance 0x49 for the example above. A partial reply must merge bit by bit with the stored byte. A reply with zero usable flags must not call saveBroadcastSetting or sendBroadcastSetting.

It should also check four edge cases. Bit 7 must stay 0 even when the stored byte has it set. JSON null, non-numeric values, " 1 " with spaces, and out-of-range numbers such as 2 must all be handled: null and non-numbers take the fallback, " 1 " is trimmed and read as 1, and 2 falls back. Finally, saveSettings must still send the seven keys in the same order with "0"/"1" values.

@@ -1,7 +1,9 @@
 /*
  * Edits which seven values are announced during exercise, kept as one flag per bit in the byte
  * settingBits. Online, the flags come from the server as request 12; offline, or if that request
- * fails, they come from appSettings or the default 0x49. Only once the byte is known are the
+ * fails, they come from appSettings or the default 0x49. Each flag in the reply is read on its
+ * own: one that is missing or not 0 or 1 keeps its stored (or default) value, and a reply without
+ * a single usable flag counts as a failure. Only once the byte is known are the
  * switches set without events and their listeners bound. Save uploads the seven flags as request
  * 13, and only its success writes the byte to appSettings, sends it to the device through
  * uartService and closes the screen. Request 12 success also stores the byte and sends it to the
@@ -21,7 +23,6 @@
 import com.zennotec.sport.service.UartService;
 import com.zennotec.sport.utils.ActivityStack;
 import com.zennotec.sport.utils.Logger;
-import com.zennotec.sport.utils.NumberUtils;
 import com.zennotec.sport.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -48,11 +49,12 @@
      */
     public UartService uartService;
     //默认：平均心率，路程，运动时长--->0100 1001
-    byte settingBits = 0x49;
-    /**
-     * Scratch digits for the byte, highest bit first: index 0 is bit 7 and index 7 is bit 0.
-     */
-    private int[] values = new int[8];
+    byte settingBits = DEFAULT_SETTING_BITS;
+    /**
+     * The seven switches indexed by bit number, so index 0 is average heart rate and index 6 is
+     * sport length; filled in by initView.
+     */
+    private SwitchButton[] switchesByBit;
 
     private void initView() {
         sportLengthSwitch = findViewById(R.id.sportLengthSwitch);
@@ -62,6 +64,9 @@
         paceSwitch = findViewById(R.id.paceSwitch);
         calorieSwitch = findViewById(R.id.calorieSwitch);
         avgHeartRateSwitch = findViewById(R.id.avgHeartRateSwitch);
+        // Same order as the *_BIT numbering and VOICE_CONTENT_KEYS.
+        switchesByBit = new SwitchButton[]{avgHeartRateSwitch, calorieSwitch, paceSwitch,
+                distanceSwitch, stepRateSwitch, stepNumSwitch, sportLengthSwitch};
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
@@ -84,6 +89,40 @@
      */
     private int getSettingBit(int bit) {
         return ((settingBits >> bit) & 0x01);
+    }
+
+    /**
+     * The byte kept in appSettings, or DEFAULT_SETTING_BITS when nothing has been stored (-1).
+     */
+    private byte getStoredSettingBits() {
+        byte stored = appSettings.getBroadcastSetting();
+        return stored != -1 ? stored : DEFAULT_SETTING_BITS;
+    }
+
+    /**
+     * As offline: the stored byte (or the default) is shown and the switches count. Nothing is
+     * stored again or sent to the device.
+     */
+    private void showStoredSettings() {
+        settingBits = getStoredSettingBits();
+        applySwitchStates();
+        bindSwitchListeners();
+    }
+
+    /**
+     * Returns 0 or 1 for a server value of 0 or 1 (surrounding spaces allowed), or -1 for a
+     * missing, null, non-numeric or any other value.
+     */
+    private static int parseFlag(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int flag = Integer.parseInt(raw.trim());
+            return (flag == 0 || flag == 1) ? flag : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadSettings() {
@@ -108,40 +147,8 @@
      * Uses setCheckedNoEvent, so it only shows the byte and never runs a change listener.
      */
     private void applySwitchStates() {
-        if (getSettingBit(SPORT_LENGTH_BIT) == 1) {
-            sportLengthSwitch.setCheckedNoEvent(true);
-        } else {
-            sportLengthSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(STEP_NUM_BIT) == 1) {
-            stepNumSwitch.setCheckedNoEvent(true);
-        } else {
-            stepNumSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(STEP_RATE_BIT) == 1) {
-            stepRateSwitch.setCheckedNoEvent(true);
-        } else {
-            stepRateSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(DISTANCE_BIT) == 1) {
-            distanceSwitch.setCheckedNoEvent(true);
-        } else {
-            distanceSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(PACE_BIT) == 1) {
-            paceSwitch.setCheckedNoEvent(true);
-        } else {
-            paceSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(CALORIE_BIT) == 1) {
-            calorieSwitch.setCheckedNoEvent(true);
-        } else {
-            calorieSwitch.setCheckedNoEvent(false);
-        }
-        if (getSettingBit(AVG_HEART_RATE_BIT) == 1) {
-            avgHeartRateSwitch.setCheckedNoEvent(true);
-        } else {
-            avgHeartRateSwitch.setCheckedNoEvent(false);
+        for (int bit = 0; bit < switchesByBit.length; bit++) {
+            switchesByBit[bit].setCheckedNoEvent(getSettingBit(bit) == 1);
         }
     }
 
@@ -153,22 +160,10 @@
             showProgressDialog();
             List<UserConfigureBean> configures = new ArrayList<>();
             // Each flag goes as "0" or "1" under the same voice-content keys that request 12 reads
-            // back.
-            UserConfigureBean avgHrBean = new UserConfigureBean("voice-content.avg-heart-rate", String.valueOf(getSettingBit(AVG_HEART_RATE_BIT)));
-            UserConfigureBean calorieBean = new UserConfigureBean("voice-content.calorie", String.valueOf(getSettingBit(CALORIE_BIT)));
-            UserConfigureBean paceBean = new UserConfigureBean("voice-content.pace", String.valueOf(getSettingBit(PACE_BIT)));
-            UserConfigureBean distanceBean = new UserConfigureBean("voice-content.distance", String.valueOf(getSettingBit(DISTANCE_BIT)));
-            UserConfigureBean stepRateBean = new UserConfigureBean("voice-content.step-rate", String.valueOf(getSettingBit(STEP_RATE_BIT)));
-            UserConfigureBean stepNumBean = new UserConfigureBean("voice-content.step-num", String.valueOf(getSettingBit(STEP_NUM_BIT)));
-            UserConfigureBean sportLengthBean = new UserConfigureBean("voice-content.sport-length", String.valueOf(getSettingBit(SPORT_LENGTH_BIT)));
-
-            configures.add(avgHrBean);
-            configures.add(calorieBean);
-            configures.add(paceBean);
-            configures.add(distanceBean);
-            configures.add(stepRateBean);
-            configures.add(stepNumBean);
-            configures.add(sportLengthBean);
+            // back, in bit order from average heart rate to sport length.
+            for (int bit = 0; bit < VOICE_CONTENT_KEYS.length; bit++) {
+                configures.add(new UserConfigureBean(VOICE_CONTENT_KEYS[bit], String.valueOf(getSettingBit(bit))));
+            }
 
             // Request id 13 routes the reply to the matching case in onSuccess or onFailure.
             CommonRequestManager.getInstance().uploadUserConfigure(configures, 13, BroadcastContentActivity.this);
@@ -185,39 +180,31 @@
             case 12:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException for a missing key, which sends the whole load
-                    // to the fallback in the catch block.
-                    String sportLength = jsonObject.getString("voice-content.sport-length");
-                    String stepNum = jsonObject.getString("voice-content.step-num");
-                    String stepRate = jsonObject.getString("voice-content.step-rate");
-                    String distance = jsonObject.getString("voice-content.distance");
-                    String pace = jsonObject.getString("voice-content.pace");
-                    String calorie = jsonObject.getString("voice-content.calorie");
-
-                    String avgHeartRate = jsonObject.getString("voice-content.avg-heart-rate");
-
+                    // Each flag is read on its own: a key that is missing, null or anything but 0
+                    // or 1 keeps the stored (or default) flag instead of discarding the whole reply.
+                    byte fallbackBits = getStoredSettingBits();
+                    int bits = 0;
+                    int received = 0;
                     //平均心率，卡路里，配速，路程，步频，步数，运动时长
-                    values[7] = Integer.parseInt(avgHeartRate);
-                    values[6] = Integer.parseInt(calorie);
-                    values[5] = Integer.parseInt(pace);
-                    values[4] = Integer.parseInt(distance);
-                    values[3] = Integer.parseInt(stepRate);
-                    values[2] = Integer.parseInt(stepNum);
-                    values[1] = Integer.parseInt(sportLength);
-                    // Bit 7 is always written as 0, since no switch uses it.
-                    values[0] = 0;
-
-                    // The eight ints join into a binary string; for example, average heart rate,
-                    // distance and sport length on give [0,1,0,0,1,0,0,1] and "01001001".
-                    String stringBits = "";
-                    for (int i : values) {
-                        stringBits += i;
+                    for (int bit = 0; bit < VOICE_CONTENT_KEYS.length; bit++) {
+                        int flag = parseFlag(jsonObject.optString(VOICE_CONTENT_KEYS[bit], null));
+                        if (flag == -1) {
+                            flag = (fallbackBits >> bit) & 0x01;
+                        } else {
+                            received++;
+                        }
+                        bits |= flag << bit;
                     }
-
-                    String hexBits = NumberUtils.binaryToHex(stringBits);
-                    // The code takes the first two characters of the hex form as the two digits of
-                    // the byte; "01001001" corresponds to 0x49.
-                    settingBits = NumberUtils.hexToByte(hexBits.charAt(0), hexBits.charAt(1));
+                    if (received == 0) {
+                        // Nothing usable came back, so this counts as a failure: the stored byte
+                        // (or the default) is shown and is neither stored again nor sent.
+                        showStoredSettings();
+                        break;
+                    }
+                    // Only bits 0 to 6 are filled, so bit 7 is always written as 0, since no
+                    // switch uses it; for example, average heart rate, distance and sport length
+                    // on give 0x49.
+                    settingBits = (byte) bits;
 
                     applySwitchStates();
                     bindSwitchListeners();
@@ -227,12 +214,8 @@
                     uartService.sendBroadcastSetting(settingBits);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // As offline: the stored byte (or the default) is shown and the switches count.
-                    if (appSettings.getBroadcastSetting() != -1) {
-                        settingBits = appSettings.getBroadcastSetting();
-                    }
-                    applySwitchStates();
-                    bindSwitchListeners();
+                    // A reply that is not a JSON object at all is handled as offline.
+                    showStoredSettings();
                 }
                 break;
 
@@ -254,12 +237,7 @@
         super.onFailure(requestId, data);
         switch (requestId) {
             case 12:
-                // As offline: the stored byte (or the default) is shown and the switches count.
-                if (appSettings.getBroadcastSetting() != -1) {
-                    settingBits = appSettings.getBroadcastSetting();
-                }
-                applySwitchStates();
-                bindSwitchListeners();
+                showStoredSettings();
                 break;
             case 13:
                 // The edits stay on screen and the activity stays open, so saving can be tried
@@ -303,4 +281,21 @@
      * Bit 7 has no constant and no switch.
      */
     private static final int SPORT_LENGTH_BIT = 6;
+
+    //默认：平均心率，路程，运动时长--->0100 1001
+    private static final byte DEFAULT_SETTING_BITS = 0x49;
+
+    /**
+     * Server keys indexed by bit number, from AVG_HEART_RATE_BIT (0) to SPORT_LENGTH_BIT (6);
+     * used for both reading request 12 and uploading request 13.
+     */
+    private static final String[] VOICE_CONTENT_KEYS = {
+            "voice-content.avg-heart-rate",
+            "voice-content.calorie",
+            "voice-content.pace",
+            "voice-content.distance",
+            "voice-content.step-rate",
+            "voice-content.step-num",
+            "voice-content.sport-length"
+    };
 }
